Deleting a picture in the full-screen viewer is final. One tap on the delete icon removes the page on screen, the caller is handed the shorter list, and a mistaken tap can only be repaired by adding the picture again elsewhere.

Give the toolbar an undo action that appears once something has been deleted. Each use should bring back the most recently deleted picture at its old place, show it, correct the counter and hand the caller the fuller list under the same result code. Deleting the only remaining picture still closes the screen, and undo need not survive the screen being recreated.

The delete handler acts at once and forgets what it did. It removes the entry at `currentIndex` from `pics`, removes the matching entry from `fragments`, refreshes the adapter and puts the shortened list into the result under code 9. Nothing keeps the picture string or the place it came from, so within this screen there is no route back. For a single icon tap with no question asked first, that is harsh.

I considered a confirmation dialog before the delete. It would be smaller, but it slows down every deliberate delete, and someone clearing out several pictures soon learns to tap through it. Undo costs nothing when the delete is intended and helps exactly when it is not. It also fits the way the handler already works, since the result is rewritten after each change and can just as well be rewritten with a longer list.

The main question is how to put a picture back into both collections. `pics` is a plain list, so inserting at a position is enough. `fragments` is a `SparseArray`, filled with keys 0, 1, 2 and so on, and `removeAt` takes out an entry by position without renumbering the other keys. After the first delete, positions and keys are therefore no longer the same thing, and an undo that treats a position as a key goes wrong.

Take pictures a, b and c with keys 0, 1 and 2, and delete a and then b, both from position 0. Only c is left, under key 2. If I remember position 0 for both and call `put(0, ...)` twice, the second call overwrites the first, and `fragments` ends up with two entries while `pics` has three. If I remember the keys instead, b goes back under key 1 and lands at position 0, then a goes back under key 0 and lands before it. A `SparseArray` keeps its entries sorted by key, so the original order restores itself.

So each delete records the key from `keyAt(currentIndex)` together with the picture string, before anything is removed. Undo takes the latest record, puts a fragment back under that key, asks `indexOfKey` where it landed, and inserts the string into `pics` at that same index. The two collections stay in step without shifting keys. It also leaves the keys of the surviving pages alone, which matters because `ViewPagerAdapter` may rely on them; I prefer not to renumber something it has been handed.

For the restored page I build a new `PictureViewerFragment` rather than keep the removed instance. The pager may already have detached or removed the old one, and holding on to it would tie undo to that lifecycle. The fragment needs only the `img` argument, so the string is enough to recreate it. The setup loop needs the same construction, so both go through one small helper.

Delete and undo then finish in the same way: refresh the adapter, settle on a page, update the counter and rewrite the result. I put that in `showPictures`, which takes the page to end on. The pager may report a page through `onPageSelected` while it is being refreshed, and that listener writes `currentIndex`, so the method assigns the wanted index after moving the pager. It moves without a smooth scroll, because undo can jump several pages if the user has swiped away in the meantime.

Deleting the final page needs care. With three pictures and `currentIndex` 2, the present handler trims both collections to two entries and then writes the counter from `currentIndex`. It is right only if the pager has reported its move to page 1 during the refresh; otherwise the text is "3/2" and the index points past the end. The pager probably does report it, but the handler does not ensure it. I pass the index limited to the last valid position, so this case gives 1 and "2/2" either way, and the next delete records a valid entry.

Here is an ordinary case in full. With a, b and c open on b, the counter reads "2/3". Deleting b today leaves a and c, "2/2", and no way back. Under the new lines the delete gives the same list and counter, and also stores key 1 with b. Undo puts key 1 back between 0 and 2, `indexOfKey` returns 1, `pics` is a, b, c again, and the counter returns to "2/3" with the restored page selected.

When the only picture is deleted, the limit yields 0, the counter still shows "1/0" for a moment and the activity finishes as the existing comment describes. I leave that alone. Keeping an empty viewer open merely to offer undo would change when callers get control back. The undo records are also held only in memory, so a recreated activity starts without them; the task accepts that.

Callers see the same contract as before: code 9, the launching intent, and the list under "pic". `EditGoodsActivity` and `PurchaseOfferDetailActivity` both open this screen with a plain intent, and neither has to pass anything new. If every delete is undone, the result is still code 9, now with the full list in its starting order. A caller that replaces its list with the returned one, as they probably do, ends up where it began.

The toolbar is already the support action bar, so the action belongs in the options menu. The item's visibility follows whether any records exist, and `invalidateOptionsMenu` has the menu built again after each change. That rebuild may come slightly after the tap, so a fast second tap could arrive with no records left, and undo returns early in that case. The label is a literal "Undo" with a platform icon; it should become a string resource if the app is translated. `onOptionsItemSelected` keeps returning true for everything, and its comment has to mention the second item.

A test should pin the ordering above all: delete a, then b, from a, b, c, undo twice, and expect the original list with `fragments` the same size as `pics`. A second should delete the final page and check for "2/2", then undo for "3/3". A third should check that the result carries code 9 and the current list after a delete and again after an undo. It still has to be checked on a device that `ViewPagerAdapter` shows the restored picture when the page number does not change, since undo leans on the same refresh that delete already uses.

@@ -3,7 +3,9 @@
  * PictureViewerFragment per entry, starting at the "picIndex" page. The pics list and the
  * fragments SparseArray are kept in step by position. currentIndex follows the selected page, so
  * the delete button removes the picture being viewed. After each delete the shorter list is handed
- * back to the caller as the result, and the screen closes once no picture is left.
+ * back to the caller as the result, and the screen closes once no picture is left. The undo
+ * action in the toolbar brings deleted pictures back, latest first, and hands the longer list
+ * back in the same way.
  */
 package com.telterix.activity
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.util.SparseArray
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +35,13 @@
 
     private val fragments = SparseArray<Fragment>()
 
+    // A deleted picture and the key its fragment had in the fragments array.
+    private class RemovedPicture(val key: Int, val pic: String)
+
+    // Deleted pictures in the order they were deleted, so undo takes from the end.
+    private val removedPictures = arrayListOf<RemovedPicture>()
+    private val undoItemId = Menu.FIRST
+
     // A "canDelete" extra of 1 hides the delete icon. 0, which is also the default when the extra
     // is absent, leaves it visible.
     private var canDelete = 0
@@ -41,6 +51,16 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_picture_viewer)
         init()
+    }
+
+    // The menu is built again after every delete and undo, so the item only shows while there is
+    // a picture to bring back.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, undoItemId, Menu.NONE, "Undo")
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setVisible(removedPictures.isNotEmpty())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     private fun init() {
@@ -55,14 +75,9 @@
 
         pics = getIntent().getStringArrayListExtra("pic")
         currentIndex = getIntent().getIntExtra("picIndex", 0)
-        // The counter is shown 1-based: index 2 with 5 pictures reads "3/5".
-        tv_title.text = String.format(currentIndex.plus(1).toString() + "/" + pics.size)
+        updateCounter()
         for (i in pics.indices) {
-            val bundle = Bundle()
-            bundle.putString("img", pics[i])
-            val pictureViewerFragment = PictureViewerFragment()
-            pictureViewerFragment.arguments = bundle
-            fragments.put(i, pictureViewerFragment)
+            fragments.put(i, newPictureFragment(pics[i]))
         }
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager, fragments)
         vp_pictureViewer.adapter = viewPagerAdapter
@@ -76,30 +91,23 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-                tv_title.text = (position.plus(1).toString() + "/" + pics.size)
                 // The delete handler removes by this index, so it must track the page on screen
                 // rather than the starting index.
                 currentIndex = position
+                updateCounter()
             }
 
         })
 
         img_delete.setOnClickListener {
+            removedPictures.add(RemovedPicture(fragments.keyAt(currentIndex), pics[currentIndex]))
             // Both collections are trimmed at the same position so that page n still matches
             // pics[n].
             pics.removeAt(currentIndex)
             fragments.removeAt(currentIndex)
-            viewPagerAdapter.notifyDataSetChanged()
-            // hand the remaining pictures back to the caller
-            intent.putStringArrayListExtra("pic", pics)
-
-            // The result code is 9, and the launching intent is reused as the data. It is set
-            // again after every delete, so the caller always receives the latest list.
-            setResult(9, intent)
-
-            tv_title.text = String.format(currentIndex.plus(1).toString() + "/" + pics.size)
+            // Without its final page the list is one shorter than currentIndex needs, so step back.
+            showPictures(maxOf(0, minOf(currentIndex, pics.size - 1)))
             // When the last picture is deleted, the title briefly reads "1/0" before the activity
             // finishes.
             if (pics.size == 0) {
@@ -109,14 +117,57 @@
 
     }
 
+    private fun newPictureFragment(pic: String): PictureViewerFragment {
+        val bundle = Bundle()
+        bundle.putString("img", pic)
+        val pictureViewerFragment = PictureViewerFragment()
+        pictureViewerFragment.arguments = bundle
+        return pictureViewerFragment
+    }
+
+    // The counter is shown 1-based: index 2 with 5 pictures reads "3/5".
+    @SuppressLint("SetTextI18n")
+    private fun updateCounter() {
+        tv_title.text = (currentIndex.plus(1).toString() + "/" + pics.size)
+    }
+
+    private fun undoLastDelete() {
+        // A quick second tap can arrive before the menu has been rebuilt.
+        if (removedPictures.isEmpty()) {
+            return
+        }
+        val removed = removedPictures.removeAt(removedPictures.size - 1)
+        // The array is sorted by key, so the old key puts the page back in its old place.
+        fragments.put(removed.key, newPictureFragment(removed.pic))
+        val index = fragments.indexOfKey(removed.key)
+        pics.add(index, removed.pic)
+        showPictures(index)
+    }
+
+    // Called after pics and fragments have changed; index is the page to end up on.
+    private fun showPictures(index: Int) {
+        viewPagerAdapter.notifyDataSetChanged()
+        vp_pictureViewer.setCurrentItem(index, false)
+        // Set last, because the pager may report another page while it refreshes.
+        currentIndex = index
+        updateCounter()
+
+        // The result code is 9, and the launching intent is reused as the data. It is set again
+        // after every delete and undo, so the caller always receives the latest list.
+        intent.putStringArrayListExtra("pic", pics)
+        setResult(9, intent)
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        if (android.R.id.home == item.itemId) {
-            finish()
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            undoItemId -> undoLastDelete()
         }
 
         // True is returned for every item, so no menu click is passed on; only the home button
-        // does anything.
+        // and undo do anything.
         return true
     }
 
